The bottom bar does not reliably follow what the presenter tells it. Setting the tab to null does nothing visible: the previous tab stays highlighted, and tapping it again is swallowed as a repeat, so the user cannot get back to it. A tab set while the activity is inactive is never highlighted, and one set in response to a tap is overridden by that tap. The highlight should always match the last tab set or tapped. With none set, nothing is highlighted and a tap on any tab is reported. Repeat taps stay unreported.

The contract of setTab already admits null, so the presenter has a way to say that no tab is current. The body only acts inside the tab != null branch, though. For null it stores the value in selectedTab and stops there: nothing goes into tabClicksSubject and bottomNavigation is not touched. The argument is accepted and then has no effect that a user could notice.

That leaves two stale things behind. The first is the highlight, which stays on the item selected earlier. The second is the memory of distinctUntilChanged in observeTabs, which compares each change with the one before it by tab. Since null never enters the stream, the last remembered tab is still the old one.

A concrete sequence shows the cost. A subscriber is attached, then setTab(Tab.ROUTE) sends (ROUTE, false), then setTab(null) sends nothing, and then the user taps the route item, which sends (ROUTE, true). The comparator sees ROUTE against ROUTE and drops the tap, so the subscriber gets nothing. If the null went through as (null, false), the comparison for the tap would be null against ROUTE, which differ, and the subscriber would receive ROUTE.

The second fault has a different cause: the item listener cannot tell a tap from a selection made by setTab. In the support library, setSelectedItemId performs the item's action, which runs the same OnMenuItemClickListener as a finger does, and the item is checked only if that listener returns false. While isInactive(activity) is true the listener returns true, so a selection from the presenter is consumed along with the taps it is meant to stop. The stream has then recorded the new tab while the bar still shows the old one.

The third case is a subscriber that calls setTab while a tap is being delivered. Take a tap on MAP answered at once with setTab(Tab.ROUTE). Today the nested call checks the route item, control returns to the listener, the listener returns false, and the bar goes on to check the map item. The highlight ends on MAP while the last change in the stream is ROUTE, so a second tap on the route item is dropped even though it is not highlighted.

I want one rule for all of this: selectedTab is the tab last tapped or set, and the highlight agrees with it. The field exists but is written only by setTab, so it misses taps. I write it on a tap too, before the change is sent. After the subscribers have run, I compare it with the tapped tab. If they still match, the listener returns false and the bar selects the item as usual; if a subscriber has chosen something else, including null, it returns true and the tap does not overwrite that choice. In the MAP example the bar then ends on ROUTE.

To separate the two origins I use a flag that is true only while setTab is driving setSelectedItemId. The listener checks it after the unknown-id case and before the activity check, and returns false, so the item gets selected whatever the activity's state. It also sends nothing in that case. Today that path sends an extra (tab, true) right after (tab, false), which only the distinct step hides, so subscribers lose nothing. The flag is reset in a finally block, because leaving it set would silence every later tap.

I consider checking the item directly with setChecked(true) and skipping setSelectedItemId, which would avoid the flag. I prefer to keep the call the class already uses, since it is the widget's public way to select. Another option is to drop the distinct step and compare taps with selectedTab in the listener. That would change what a late subscriber sees: the distinct step starts empty for each subscription, so a first tap on the current tab is reported to it now, and I have no reason to alter that.

Clearing the highlight needs some care, because the widget offers no call for it. The items are exclusively checkable, and for such an item setChecked(false) does not uncheck; it makes that item the checked one of its group. So I make the item's group non-exclusive through setGroupCheckable, uncheck the item, and make the group exclusive again. Restoring exclusivity matters, since otherwise the next two selections of different tabs would leave two items lit. I take the group from each item and assume nothing about how the menu resource groups them.

TabChange has to carry a nullable tab so that "none" can travel through the stream. The comparator handles null as it is, since == is null-safe in Kotlin. The filter on userAction sits before the mapping, and only setTab sends null, always with userAction false. The mapping can therefore assert that the tab is present, and observeTabs keeps its Observable<Tab> type, so subscribers never meet a null.

In setTab I look up the menu item first, then store selectedTab, then send the change, and touch the bar last. The lookup stays ahead of the send as it is now, so a tab with no recorded item still fails before anything is published. Sending before highlighting also stays, though the ordering matters less once the highlight no longer sends a change of its own.

The constructor keeps its view and activity parameters, which is how the frame class creates this object, and the view binding class still gets the same target type. The difference for the presenter is in behaviour only. If it passes null on screens that belong to no tab, those screens now show a bar with nothing lit, which is what null says. Whether any screen passes null while expecting the old highlight to stay still has to be checked.

Some things I leave alone on purpose. Before the first tap or setTab call, selectedTab is null but the bar shows whatever the widget highlights by default; I do not clear it at construction, because nobody has asked for "none" at that point. The widget also restores its own selected item from saved state, and if that happens after setTab(null) the old item probably lights up again until the next call. That depends on when the presenter runs and is worth checking on a recreated activity.

A test should pin the sequences above. After setTab(ROUTE) and setTab(null), no menu item is checked and a tap on ROUTE is delivered once; a second tap on it is not. After setTab(ROUTE) alone, a tap on ROUTE is not delivered and one on MAP is. With an inactive activity, setTab(PROFILE) checks the profile item while a tap on MAP neither checks nor delivers. With a subscriber that answers MAP with setTab(ROUTE), only the route item is checked at the end. Finally, setTab(null) followed by setTab(MAP) and then setTab(ROUTE) leaves exactly one checked item, which proves that the group is exclusive again.

@@ -2,8 +2,9 @@
  * Drives a three-tab bottom navigation bar and reports the user's tab choices. At construction it
  * binds the view, puts one click listener on every menu item and records each tab's menu item and
  * icon view. Clicks and programmatic selections both go through one subject, and observeTabs
- * narrows that stream to new user choices. The presenter sets the selected tab, the bar's
- * visibility and the profile badge.
+ * narrows that stream to new user choices. The presenter sets the selected tab or none, the bar's
+ * visibility and the profile badge. The highlighted item follows the last click or setTab call,
+ * whichever came later.
  */
 package ru.yandex.yandexbus.inhouse.navbar
 
@@ -40,21 +41,26 @@
 
     private val tabInfoMap = EnumMap<Tab, TabInfo>(Tab::class.java)
     private val tabClicksSubject = PublishSubject.create<TabChange>()
+    // The tab last clicked or set, null if none is. Until the first of these the bar shows its own
+    // default highlight.
     private var selectedTab: Tab? = null
+    // True while setTab selects an item: the bar runs the item's click listener for that as well.
+    private var highlightingFromCode = false
     private var profileBadgeShown = false
 
     /**
      * Returning false lets the bottom navigation handle the click and select the item. Returning
      * true consumes it, so a click on an unknown id, or while the activity is inactive, neither
-     * selects nor emits.
+     * selects nor emits. A selection made by setTab is let through without emitting, whatever the
+     * state of the activity.
      */
     private val menuItemClickListener = MenuItem.OnMenuItemClickListener { item ->
         val tab = tabsById.get(item.itemId)
-        if (tab != null && !isInactive(activity)) {
-            tabClicksSubject.onNext(TabChange(tab, true))
-            false
-        } else {
-            true
+        when {
+            tab == null -> true
+            highlightingFromCode -> false
+            isInactive(activity) -> true
+            else -> !reportClick(tab)
         }
     }
 
@@ -71,6 +77,16 @@
             tabInfoMap.put(tab, TabInfo(item, findTabIcon(root, i)))
         }
         applyLabelTypeface()
+    }
+
+    /**
+     * Emits the user's click and tells whether the clicked tab is still the selected one. It is not
+     * if a subscriber called setTab with another tab or null in response; that call then wins.
+     */
+    private fun reportClick(tab: Tab): Boolean {
+        selectedTab = tab
+        tabClicksSubject.onNext(TabChange(tab, true))
+        return selectedTab == tab
     }
 
     private fun findTabIcon(root: ViewGroup, index: Int): ImageView? {
@@ -92,6 +108,27 @@
         return null
     }
 
+    private fun highlight(menuItem: MenuItem) {
+        highlightingFromCode = true
+        try {
+            bottomNavigation.setSelectedItemId(menuItem.itemId)
+        } finally {
+            highlightingFromCode = false
+        }
+    }
+
+    private fun clearHighlight() {
+        val menu = bottomNavigation.menu
+        for (i in 0..menu.size() - 1) {
+            val item = menu.getItem(i)
+            // An exclusively checkable item cannot be unchecked: setChecked(false) would check it.
+            // So its group is made non-exclusive for the moment of the call.
+            menu.setGroupCheckable(item.groupId, true, false)
+            item.setChecked(false)
+            menu.setGroupCheckable(item.groupId, true, true)
+        }
+    }
+
     private fun applyLabelTypeface() {
         for (i in 0..bottomNavigation.childCount - 1) {
             val viewGroup = bottomNavigation.getChildAt(i)
@@ -108,25 +145,30 @@
     /**
      * Distinctness is checked over programmatic and user changes together before non-user ones are
      * dropped. After setTab(ROUTE) emits (ROUTE, false), a user click on ROUTE is dropped and a
-     * click on MAP passes.
+     * click on MAP passes. After setTab(null) emits (null, false), a click on any tab passes.
      */
     override fun observeTabs(): Observable<Tab> {
         return tabClicksSubject
             .distinctUntilChanged { a, b -> a.tab == b.tab }
             .filter { it.userAction }
-            .map { it.tab }
+            // Only setTab emits a null tab, and never as a user action.
+            .map { it.tab!! }
     }
 
+    /**
+     * Highlights the item of the given tab, or no item at all for null.
+     */
     override fun setTab(tab: Tab?) {
-        if (tab != null) {
-            val tabInfo = tabInfoMap[tab]!!
-            val menuItemId = tabInfo.menuItem.itemId
-            // The non-user change goes out before the selection, so a click for the same tab that
-            // follows is a repeat to observeTabs and is not reported.
-            tabClicksSubject.onNext(TabChange(tab, false))
-            bottomNavigation.setSelectedItemId(menuItemId)
+        val menuItem = tab?.let { tabInfoMap[it]!!.menuItem }
+        selectedTab = tab
+        // The non-user change makes a following click for the same tab a repeat to observeTabs, so
+        // it is not reported. A null tab makes the next click on any tab a new choice.
+        tabClicksSubject.onNext(TabChange(tab, false))
+        if (menuItem != null) {
+            highlight(menuItem)
+        } else {
+            clearHighlight()
         }
-        selectedTab = tab
     }
 
     override fun setVisible(visible: Boolean) {
@@ -145,6 +187,9 @@
 
     internal class TabInfo(val menuItem: MenuItem, val view: View?)
 
-    internal class TabChange(val tab: Tab, val userAction: Boolean)
+    /**
+     * A null tab means that no tab is selected any more; it never comes with userAction set.
+     */
+    internal class TabChange(val tab: Tab?, val userAction: Boolean)
 
 }
